The product selection list only lets users tick products one row at a time. When a customer wants every product, or wants to start over, each checkbox has to be tapped separately. The list should also be able to check or uncheck every product at once, and tell the screen whether every product is currently checked, so a "select all" control can show the right state.

Today the selection lives in the SparseBooleanArray that the listener hands back from getCheckedItems(). Only three paths in the adapter touch it. onBindViewHolder reads one position to set the row's checkbox, the tap handler in it flips one position, and getSelectedProducts reads every index from 0 up to products.size(). Nothing writes many positions at once, and nothing answers "is everything checked?". A screen that wants a select-all toggle would have to rebuild that logic from outside. It would also have to know that the positions key the map and that bound rows must be refreshed afterwards, and both of those are the adapter's concern.

I will add two public methods next to getSelectedProducts. The first puts the same boolean at every position from 0 up to getItemCount() and then calls notifyDataSetChanged(). The refresh is needed because the visible checkboxes are only set from the map inside onBindViewHolder. Without a rebind, rows already on screen would keep showing their old state while the map says something else. I use getItemCount() rather than products.size() because it already turns a null list into zero, so a bulk change on an empty adapter does nothing. For unchecking I write false to each position rather than calling clear() on the map. That keeps both directions symmetric and leaves alone any keys the listener might keep for other reasons. Since get returns false for absent keys, the two behave the same for getSelectedProducts.

The second method reports whether every position is true. An empty list returns false, because a select-all control showing "all selected" with nothing to select would be misleading. It stops at the first position whose get returns false, and since untouched keys read as false, a never-tapped row counts as unchecked, just as it does in getSelectedProducts. The class header comment lists where the map is read and written, so I will extend it to mention both new methods. Otherwise it stops being accurate.

For example, take three products where only key 1 is true. Today getSelectedProducts returns just products.get(1), and there is no way to ask whether all are checked. With the new lines, asking returns false because position 0 reads false. Checking all then puts 0, 1 and 2 to true, and afterwards getSelectedProducts returns all three in list order while the check-all query returns true. Unchecking all puts the three keys to false, and getSelectedProducts returns an empty list.

A test should pin down several cases: the empty-list case returning false; a partial selection returning false; select-all followed by getSelectedProducts returning every product in order; and deselect-all leaving getSelectedProducts empty. It should also check that a row tapped after select-all flips only its own position. The tap handler reads the checkbox state, and the checkbox should match the map once the rows are rebound. No existing signature changes. The fragment probably reaches the adapter by casting productListView.getAdapter() to this class, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists OnlineBillingProduct rows, each with a checkbox, and tracks which positions are checked in
  * the SparseBooleanArray returned by the listener's getCheckedItems(). The map is read when a row
- * is bound, flipped when the row's selectable layout is tapped, and read again by
- * getSelectedProducts, so the listener owns the selection state and it outlives view recycling.
+ * is bound, flipped when the row's selectable layout is tapped, written for every row at once by
+ * setAllChecked, and read again by getSelectedProducts and areAllChecked, so the listener owns the
+ * selection state and it outlives view recycling.
  * Rows are keyed by adapter position, so the product list must keep its order while a selection is
  * in use.
  */
@@ -82,6 +83,45 @@
         return selectedProducts;
     }
 
+    /**
+     * Marks every current position checked or unchecked in the listener's map and rebinds the
+     * rows, so the visible checkboxes follow. Example: three products and setAllChecked(true)
+     * puts 0, 1 and 2 → true, and getSelectedProducts then returns all three in list order.
+     */
+    public void setAllChecked(boolean checked) {
+
+        SparseBooleanArray checkedItems = listener.getCheckedItems();
+
+        for (int i = 0; i < getItemCount(); ++i) {
+            checkedItems.put(i, checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one product and every position is marked true in the
+     * listener's map; an empty list counts as not all checked.
+     */
+    public boolean areAllChecked() {
+
+        int count = getItemCount();
+
+        if (count == 0) {
+            return false;
+        }
+
+        SparseBooleanArray checkedItems = listener.getCheckedItems();
+
+        for (int i = 0; i < count; ++i) {
+            if (!checkedItems.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
